Removing a buddy from the buddy list is final: only the name survives the removal, and everything else known about that buddy is lost. A player who drops the wrong buddy has no way back on the client. Let the most recently removed buddy be put back, with all the details it had, at the end of the list, and let a screen ask whether there is one to put back. The offer should lapse once that buddy is listed again, or the list is replaced or cleared. Adding and removing should otherwise behave as today.

When remove finds the matching slot, it copies one thing out of it, the name, into selectedName. Straight after that the loop shifts the following entries down over slot j, and the comment there says plainly that the slot gets overwritten. So the quest, merchant, sex, age, rank, title, mood, relation and face of that buddy have no other home, and a screen that wanted to offer an undo would have only a name to work with.

Take ids [7, 9, 4] and remove 9, whose name is "Bo" and whose rank is 3. Today selectedName becomes "Bo", slot 1 is filled with the data of buddy 4, and the rank 3 is gone. With the new code the same call also keeps 9, "Bo", 3 and the other fields aside before the shift. The list still ends as [7, 4], and a later restoreRemoved turns it into [7, 4, 9] with rank 3 back in the last position.

The capture has to sit exactly where selectedName is set, because that is the last moment at which slot j still describes the removed buddy. Moving it below the shift loop would store the neighbour's data under the right id, which is a nasty sort of bug because nothing throws. I read from the local array names the method already uses at that point, so the kept values come from the same slot as the recorded name.

I considered holding on to the whole set of old arrays and swapping them back in. That does not work well here: the shift writes into those very arrays, so they no longer hold the removed entry afterwards. Copying all of them before every removal would cost far more than keeping one entry, and swapping them back would also discard any buddy added in between. A handful of private fields is cheaper and survives other additions.

For the way back I go through add instead of writing a second insertion routine. The arrays have to grow together, and add already builds a full new set and assigns it. SpouseChoiceScreen copies both buddyIds and ages out with one length, so an insertion that forgot one array would hurt it. The price is that the buddy returns at the end and not in its former position. I accept that, since it is where any newly added buddy goes, and I say so in the method's comment.

Going through add also decides about the place flag. It is raised only while the list holds fewer than 20 entries after the addition. Restoring into a list that then has 2 entries raises it; restoring one that brings the list to 20 does not. I do not want a special rule for restoring, so a screen that offers it on a long list probably has to refresh itself, and whoever wires up the menu should check that.

The kept buddy must not outlive its usefulness. If the same id is added again by some other path, probably a message from the server, the old details are stale and offering to restore them would be misleading. So add forgets the kept entry once it has assigned its new arrays for that same id. Adding a different buddy leaves it alone: after removing 9 and adding 12, it is still possible to bring 9 back.

That same step gives restoreRemoved an honest return value. Probably add can decline an id, for example one that is already listed, and then it never reaches the point where the entry is forgotten. By returning the negation of removedHeld after the call, the method reports true only when the buddy really went in. Returning a fixed true would be simpler, but would claim success in that case. The arguments are passed by value, so forgetting the fields inside add does not disturb the call in progress.

The other two places that end the offer are setBuddyData and clear. A fresh set of arrays is a new statement of who the buddies are, and a removal made against the old set says nothing about it. After clear, buddyIds is null, and its comment notes that add throws in that state. Because clear forgets the kept entry too, restoreRemoved returns false there before it ever reaches add.

I keep one level only. A second successful removal overwrites the first, so after removing 9 and then 4, only 4 can come back. A removal that matches no entry never enters the capturing branch, so it leaves the earlier kept buddy as it was. A deeper history would need a growing structure and a rule for its size, and nothing here calls for that. A small query, canRestoreRemoved, lets a menu decide whether to show the choice without trying it.

One thing the feature deliberately does not do is speak to the server. The class only holds data, and restoring changes just this copy. If the removal has been sent already, the caller has to ask for the buddy again in whatever way the protocol allows. I put that into the method's comment, because the name alone could suggest more than it does.

A test should remove the middle of three buddies with distinct values in every field, restore, and compare all eleven arrays at the last index, since a swapped pair of byte arguments would compile without complaint. It should also remove a sole buddy and restore it, restore twice and expect false the second time, and expect false after clear, after setBuddyData, and after the same id is added by hand. One more case removes two buddies in a row and expects only the second back.

@@ -73,6 +73,19 @@
   public byte[] extraB;
   public Image portrait;
   public Image[] portraits;
+  // The buddy taken out by the last remove, valid only while removedHeld is true.
+  private boolean removedHeld;
+  private int removedId;
+  private Clan removedQuest;
+  private ByteTriple removedMerchant;
+  private String removedName;
+  private byte removedSex;
+  private byte removedAge;
+  private short removedRank;
+  private String removedTitle;
+  private byte removedMood;
+  private byte removedRelation;
+  private byte removedFace;
 
   public BuddyList() {
     pendingFlag = 0;
@@ -109,6 +122,8 @@
     this.moods = moods;
     this.relations = relations;
     this.faces = faces;
+    // A removal from the previous list says nothing about this one.
+    forgetRemoved();
   }
 
   /**
@@ -175,6 +190,10 @@
       moods = d;
       relations = rel;
       faces = f;
+      // Once the removed buddy is listed again, there is nothing left to restore.
+      if (removedHeld && buddyId == removedId) {
+        forgetRemoved();
+      }
       // The place flag is raised only while the list holds fewer than 20 entries after the add.
       if (buddyIds.length < 20) {
         MapScreen.setPlaceFlag(true);
@@ -216,8 +235,21 @@
       for (byte j = 0; j < len; j++) {
         if (b[j] == buddyId) {
           i = j;
-          // Records the removed name before the shift overwrites slot j.
+          // Records the removed name, and keeps the whole entry for restoreRemoved, before the
+          // shift overwrites slot j.
           selectedName = n[j];
+          removedHeld = true;
+          removedId = buddyId;
+          removedQuest = q[j];
+          removedMerchant = m[j];
+          removedName = n[j];
+          removedSex = s[j];
+          removedAge = a[j];
+          removedRank = r[j];
+          removedTitle = t[j];
+          removedMood = d[j];
+          removedRelation = rel[j];
+          removedFace = f[j];
           byte limit = (byte) (b.length - 1);
           // shift the following entries down over the removed one
           for (int idx = i; idx < limit; idx++) {
@@ -291,6 +323,34 @@
 
   }
 
+  /** Tells whether restoreRemoved has a buddy to put back. */
+  public final boolean canRestoreRemoved() {
+    return removedHeld;
+  }
+
+  /**
+   * Puts the most recently removed buddy back at the end of the list, with the details it had when
+   * it was removed. Only this list changes; telling the server is up to the caller. Returns true
+   * if the buddy was put back.
+   */
+  public final boolean restoreRemoved() {
+    if (!removedHeld) {
+      return false;
+    }
+    add(removedId, removedQuest, removedMerchant, removedName, removedSex, removedAge,
+        removedRank, removedTitle, removedMood, removedRelation, removedFace);
+    // add forgets the kept buddy once it is listed, so it is still held only if add declined it.
+    return !removedHeld;
+  }
+
+  private void forgetRemoved() {
+    removedHeld = false;
+    removedQuest = null;
+    removedMerchant = null;
+    removedName = null;
+    removedTitle = null;
+  }
+
   /**
    * Drops all references. add, remove and update read buddyIds.length, so they throw until
    * setBuddyData runs again.
@@ -320,5 +380,6 @@
     sexes = null;
     ages = null;
     faces = null;
+    forgetRemoved();
   }
 }
